When one ad adapter throws during activity creation, start, pause, stop or resume, the exception escapes the controller into the host activity's lifecycle callback. The adapters after it in the map never get the call. During creation, the banner, fullscreen and video setup that follows the loop is skipped as well. Disabling all ads has the same weakness. One broken adapter should not be able to crash the activity or leave the others half-driven. Its failure should be logged, naming the adapter, and every other adapter should still get the call.

The controller keeps its adapters in the inherited `adMap` and drives them from six places. Each is a plain for-each over `adMap.values()` with a single call in the body and no protection around it. These are the `onActivityCreate` loop, `dispatchStart`, `dispatchPause`, `dispatchStop`, `dispatchResume` and `disableAllAds`. In each one, any exception thrown by an adapter leaves the loop at once and propagates out of the static method.

The only other place in this class that loops over adapters is `applyAdWeights`, and it already takes care here. Each adapter's work sits inside a try/catch that prints the stack trace and logs the message, so one bad ad name does not stop the weights for the rest. The lifecycle loops are the odd ones out. They are also the ones whose failures hurt most, because the lifecycle dispatch methods are called directly from the host's activity callbacks. An unchecked exception there goes straight into `onStart`, `onPause`, `onStop` or `onResume`.

The order inside `adMap` is whatever the map gives, so which adapters miss the call is arbitrary. Take a map holding three adapters A, B and C, iterated in that order, where A's `dispatchPause` throws an `IllegalStateException`. Today `dispatchPause` logs its line, calls A, and the exception leaves the method. B and C are never paused, and the host activity sees the exception from its pause callback. Under the new behaviour, A's failure is caught and logged together with A's ad name, then B and C are paused normally and the method returns as usual.

`onActivityCreate` has a second consequence. The adapter loop runs before the `needReCreate` block. So when an adapter's `onActivityCreate` throws, the rest of the adapters are not created, and `BannerAd.resumeAds`, `FullscreenAdManager.onCreate` and `VideoAdProtocol.onProtocolCreate` are skipped even when `initAll` asked for the rebuild. The work before the loop has already happened by then: `currentActivity` is set, the map reloaded, the user group index saved and the listener registered. The activity is left in an inconsistent state where some pieces ran and the banner, fullscreen and video pieces did not. Once failures are isolated per adapter, the loop always finishes and the gated setup runs whenever `needReCreate` is true.

`disableAllAds` runs inside the Runnable that `resetAdViews` posts to the UI thread. A throw from one adapter's `setActive(false)` today leaves every later adapter still active. The adapters that happened to come first are switched off, the rest are not, and the exception escapes on the UI thread. That is the opposite of what a reset is for, so it belongs to the same problem.

I could simply copy the try/catch from `applyAdWeights` into six loops. That repeats the same seven lines six times, and the next adapter call added to the class would probably repeat them a seventh time. Instead I give the class one private helper, `forEachAdapter`. It takes a short phase label and a small callback, iterates `adMap.values()`, and wraps each callback invocation in its own try/catch. A tiny private nested interface, `AdapterAction`, with a single `run(BaseAdAdapter)` method serves as the callback. Each call site passes an anonymous implementation, just as `resetAdViews` already passes an anonymous `Runnable`. I use anonymous classes rather than lambdas so the code stays in the style the file already uses and does not assume a newer language level.

The catch block follows the file's habit of calling `e.printStackTrace()` and then logging. The log line adds the phase label and `adapter.getAdName()`, which the file already calls in `applyAdWeights`, so a failure can be traced to a specific adapter and call. I log under `TAG` rather than the "测试" tag because these messages are about the controller's own dispatch. Building the message by string concatenation also avoids handing a null message straight to the logger when the exception has none.

I catch `Exception`, the same as `reloadAdMap` and `applyAdWeights`, and not `Throwable`. Errors such as a missing class inside an ad SDK will still propagate. Swallowing `Error` would be a wider policy change than this problem calls for, and it would differ from the rest of the class.

The ordering inside each dispatch method stays as it is. `dispatchStop` still calls `saveAdPlayCount()` first and clears `resumed` before any adapter is stopped. `dispatchResume` still reads and logs the UMID and sets `resumed = true` before the loop. The comment in `dispatchStop` about that order therefore stays true. The log lines at the top of each dispatch method are untouched. In `onActivityCreate`, the `adMap != null` check with its two log branches also stays. Only the loop inside it becomes a call to the helper, and I extend the "初始化" comment to say why a failing adapter must not stop the rest or the setup below.

Each adapter method is still called once per adapter, in the same iteration order as before. The only visible difference for callers is this: when an adapter throws an `Exception`, the public methods `onActivityCreate`, `dispatchStart`, `dispatchPause`, `dispatchStop` and `dispatchResume` now return normally instead of rethrowing. The rest of the adapters have then been called, and a log line names the one that failed. The activity callbacks that call these methods simply invoke them, so returning normally is what they expect. I also update the class header comment, which describes the dispatch methods, to say that a throwing adapter is logged and skipped. `disableAllAds` is public as well, and it gains the same behaviour.

This does not change `applyAdWeights`. It already isolates each adapter, and its body does more than one call per adapter, including `adManager.createOrUpdateAdInfo` for names that have no adapter. Folding it into the helper would change what it catches and where `continue` applies. It also leaves `reloadAdMap` alone. That method's all-or-nothing behaviour around `loadAds` is documented and deliberate.

As for edge cases, an empty map means the helper does nothing, exactly like today's loops. If an adapter throws from `getAdName()` inside the catch block, that second exception would still escape. An adapter whose name getter fails is badly broken anyway, and the file already trusts `getAdName()` in `applyAdWeights`. The helper iterates the live map and does not take a copy, as the loops do today. I am not changing how concurrent modification of the map behaves, since nothing in these loops modifies it.

A test should build a small adapter map in which one adapter throws from `dispatchPause` while the others record the calls they get. It should assert that `dispatchPause` returns without throwing and that every other adapter received exactly one pause. The same shape should cover `onActivityCreate` with `needReCreate` set to true, asserting that the non-throwing adapters were created and that the gated setup still ran. `disableAllAds` should be covered too, asserting that every non-throwing adapter ends with `isActive()` false. Existing tests that set `needReCreate` and `initialized` and drive the weight tasks go through `applyAdWeights`, which this does not touch, and through posted tasks that reach `disableAllAds`, which changes only when an adapter throws, so they should behave as before.

@@ -2,7 +2,9 @@
  * Drives the ad adapters in the inherited adMap through the activity lifecycle and applies per-ad
  * weights. onActivityCreate stores the activity, rebuilds adMap through loadAds, records a user
  * group index and forwards creation to every adapter. The dispatch methods then forward start,
- * pause, stop and resume. Weight changes are posted to the UI thread as tasks. applyAdWeights
+ * pause, stop and resume; an adapter that throws during creation, a lifecycle call or
+ * deactivation is logged and skipped, so the remaining adapters still get the call. Weight
+ * changes are posted to the UI thread as tasks. applyAdWeights
  * activates an adapter whose weight is positive (banner setup, prepare, then load) and deactivates
  * one whose weight is zero or less. needReCreate, set by initAll, gates the banner, fullscreen and
  * video setup at the end of onActivityCreate.
@@ -83,10 +85,13 @@
         expManipulatorEnc.setListener(new InitCheckCallback());
         if (adMap != null) {
             LogUtil.log(TAG, "managerAds is not null");
-            // 初始化
-            for (BaseAdAdapter bmManagerAd : adMap.values()) {
-                bmManagerAd.onActivityCreate();
-            }
+            // 初始化. A failing adapter must not keep the other adapters, or the banner,
+            // fullscreen and video setup below, from running.
+            forEachAdapter("onActivityCreate", new AdapterAction() {
+                public void run(BaseAdAdapter adapter) {
+                    adapter.onActivityCreate();
+                }
+            });
         } else {
             LogUtil.log(TAG, "managerAds is null");
         }
@@ -116,16 +121,20 @@
 
     public static void dispatchStart() {
         LogUtil.log(TAG, "onStarts++" + "Activity:" + currentActivity);
-        for (BaseAdAdapter adapter : adMap.values()) {
-            adapter.dispatchStart();
-        }
+        forEachAdapter("dispatchStart", new AdapterAction() {
+            public void run(BaseAdAdapter adapter) {
+                adapter.dispatchStart();
+            }
+        });
     }
 
     public static void dispatchPause() {
         LogUtil.log(TAG, "onPauses++" + "Activity:" + currentActivity);
-        for (BaseAdAdapter adapter : adMap.values()) {
-            adapter.dispatchPause();
-        }
+        forEachAdapter("dispatchPause", new AdapterAction() {
+            public void run(BaseAdAdapter adapter) {
+                adapter.dispatchPause();
+            }
+        });
     }
 
     public static void dispatchStop() {
@@ -134,9 +143,11 @@
         saveAdPlayCount();
         LogUtil.log(TAG, "onStop++" + "sActivity:" + currentActivity);
         resumed = false;
-        for (BaseAdAdapter adapter : adMap.values()) {
-            adapter.dispatchStop();
-        }
+        forEachAdapter("dispatchStop", new AdapterAction() {
+            public void run(BaseAdAdapter adapter) {
+                adapter.dispatchStop();
+            }
+        });
     }
 
 
@@ -148,9 +159,11 @@
         Log.i("UMID", udmString == null ? "null" : udmString);
         resumed = true;
 
-        for (BaseAdAdapter ad : adMap.values()) {
-            ad.dispatchResume();
-        }
+        forEachAdapter("dispatchResume", new AdapterAction() {
+            public void run(BaseAdAdapter adapter) {
+                adapter.dispatchResume();
+            }
+        });
     }
 
     public static void setAdWeight(String adTypeName, int adWeight) {
@@ -168,8 +181,32 @@
 
 
     public static void disableAllAds() {
-        for (BaseAdAdapter ad : adMap.values()) {
-            ad.setActive(false);
+        forEachAdapter("disableAllAds", new AdapterAction() {
+            public void run(BaseAdAdapter adapter) {
+                adapter.setActive(false);
+            }
+        });
+    }
+
+    /**
+     * A single call made on one adapter by forEachAdapter.
+     */
+    private interface AdapterAction {
+        void run(BaseAdAdapter adapter);
+    }
+
+    /**
+     * Runs the action on every adapter in adMap. An adapter that throws is logged with its name
+     * and the phase, and the remaining adapters still receive the call.
+     */
+    private static void forEachAdapter(String phase, AdapterAction action) {
+        for (BaseAdAdapter adapter : adMap.values()) {
+            try {
+                action.run(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log(TAG, phase + " failed for " + adapter.getAdName() + ": " + e.getMessage());
+            }
         }
     }
 
